Recharge replies that are not what the client expects leave the user with nothing. After the loading dialog closes, a reply whose body cannot be parsed, an error reply without an info text, or a success reply missing one of the payment fields silently ends in a stack trace. The screen just stays as it was. Empty payment fields are even passed on to the payment step. The user should always get a message instead. No payment should start unless the reply holds every field the chosen method needs, with a value.

Today onResult closes the loading dialog first and then parses the body. A code other than "200" reads info with getString and posts an ErrorToastRunnable. A code of "200" fills either a WxPayRequest from seven keys or payStr from str, then posts a RechargeResultRunnable. Everything sits inside one try block. The catch for JSONException only prints the stack trace. Because the dialog is already gone at that point, any exception from the parsing leaves the user with a screen that has stopped loading and says nothing.

Several ordinary replies take that silent path. An error reply with a code but no info key fails on getString("info"). An Alipay reply fails when it lacks ordername, which is read and thrown away only so that its absence raises an exception. A Weixin reply fails when any one of its seven keys is missing. A body that is not JSON at all fails in the constructor. There is also the opposite gap: a key that is present but empty passes getString without complaint. An empty sign or an empty str then goes on to RechargeResultRunnable. From there it reaches startWeixinPay or startAlipay on the activity, and a payment with an empty field can only fail later in a less clear way.

The wanted behaviour has three parts. Every path out of onResult should give the user feedback. A success reply should be checked as a whole before anything is handed to the payment step. A field that is missing, JSON null or an empty string should count as absent. I keep the per-field getString calls in the Weixin branch. Once the reply has been checked they can no longer throw for a missing key, and keeping them leaves the WxPayRequest filled exactly as before, including a numeric timestamp that getString turns into its text.

I considered a smaller route: catch the JSONException and toast there, and leave the rest alone. That covers the missing-key cases but not empty values, because getString happily returns "". It would also mix up two different things, a body that is not JSON and an order that is incomplete. So I list the required keys per method in two string arrays. The seven Weixin keys are the ones already read. The Alipay keys are ordername and str, since ordername is required today and I do not want to loosen that. A small static helper, hasAllFields, goes through one array. For each key it uses isNull, which on org.json is true for both a missing key and JSONObject.NULL. It also checks optString(key).length(). Using isNull matters because optString on a JSON null gives the text "null" rather than the fallback, and that would pass an emptiness check.

When the check fails, onResult posts an ErrorToastRunnable with a fixed text saying the order data is incomplete, then returns before RechargeResultRunnable is built. The return sits inside the try, and the dialog has already been dismissed at the top, so nothing is left open. The dead getString("ordername") in the Alipay branch goes away, because the check now enforces that key. Its comment gets a note that ordername is required but not used further. The comment above the branch said a missing key throws and nothing is posted. That is no longer true, so it now describes the upfront check.

For an error code, info is read with an isNull test. If it is absent or null, a second fixed text saying the recharge order failed is shown instead. The catch keeps printStackTrace but also posts an ErrorToastRunnable with the incomplete-order text. That covers a body that is not JSON and a reply without a code. ErrorToastRunnable already takes the callback and a string and shows it on the activity, so no new runnable is needed. The header comment of the class is updated to match, since it says a non-200 shows the server's info text and 200 is simply parsed.

Two examples show the difference. Take an Alipay reply of {"code":200,"str":"abc"}. Today getString("ordername") throws, the catch prints a trace, and the user sees nothing. With the new lines hasAllFields returns false for ordername, and the incomplete-order toast appears. Take a Weixin reply with code "200", all seven keys present, and "sign":"". Today a WxPayRequest with an empty sign is handed to RechargeResultRunnable. Now the empty sign fails the check, the toast appears and no payment starts. A reply {"code":500} used to be silent and now shows the general failure text. A complete reply of either kind still reaches RechargeResultRunnable with the same payStr and request as before.

Callers notice only the new toasts. ErrorToastRunnable and RechargeResultRunnable keep their constructors, and the activity field the runnables read stays as it is. onNetworkError is untouched. The user-facing texts are Chinese, to sit with the rest of this recharge screen. They are constants, so a later move into resources stays simple.

Tests should pin down several cases. A complete Weixin reply and a complete Alipay reply post RechargeResultRunnable with the expected values. Each single missing Weixin key, and ordername or str missing or empty for Alipay, posts an error toast and no result runnable. A key holding JSON null behaves like a missing one. A non-200 reply with info shows that text, and one without info shows the fallback. A body that is not JSON posts the incomplete-order text. Finally, a numeric code 200 and a numeric timestamp must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a recharge order. The loading dialog is closed first. A code other
- * than 200 shows the server's info text, while 200 is parsed into payment data and handed to
- * RechargeResultRunnable on the UI thread. The alipay flag, fixed at construction, decides which
- * fields are read.
+ * than 200 shows the server's info text, or a general failure text when there is none. A 200 is
+ * first checked for every payment field the chosen method needs; only a complete order is parsed
+ * into payment data and handed to RechargeResultRunnable on the UI thread. An incomplete or
+ * malformed reply shows a message instead. The alipay flag, fixed at construction, decides which
+ * fields are required and read.
  */
 package com.ixvetor.rookie.app.ui;
 
@@ -18,6 +20,13 @@
 
 	final ZhanghuChongzhiActivity activity;
 	private final boolean alipay;
+
+	private static final String[] WEIXIN_FIELDS = { "appid", "partnerid",
+			"noncestr", "package", "prepayid", "timestamp", "sign" };
+	private static final String[] ALIPAY_FIELDS = { "ordername", "str" };
+
+	private static final String ORDER_FAILED_INFO = "充值下单失败，请稍后重试";
+	private static final String INVALID_ORDER_INFO = "订单信息不完整，请稍后重试";
 
 	RechargeOrderCallback(ZhanghuChongzhiActivity activity,
 			boolean alipay) {
@@ -45,7 +54,9 @@
 			// The code is compared as a string, and getString also turns a numeric 200 into "200",
 			// so both forms match.
 			if (!"200".equals(resultCode)) {
-				String info = jsonResponse.getString("info");
+				// Without an info text the user still gets a general failure message.
+				String info = jsonResponse.isNull("info") ? ORDER_FAILED_INFO
+						: jsonResponse.optString("info");
 				this.activity
 						.runOnUiThread(new ErrorToastRunnable(
 								this, info));
@@ -53,8 +64,15 @@
 			} else {
 				String payStr = "";
 				WxPayRequest request = new WxPayRequest();
-				// Weixin needs seven fields. Any missing key throws JSONException, and then
-				// nothing is posted.
+				// The order is checked as a whole first: Weixin needs seven fields and Alipay
+				// needs ordername and str. If any is missing, null or empty the user is told,
+				// and no payment is started.
+				if (!hasAllFields(jsonResponse, this.alipay ? ALIPAY_FIELDS
+						: WEIXIN_FIELDS)) {
+					this.activity.runOnUiThread(new ErrorToastRunnable(this,
+							INVALID_ORDER_INFO));
+					return;
+				}
 				if (!this.alipay) {
 					request.setAppId(jsonResponse
 							.getString("appid"));
@@ -70,10 +88,8 @@
 							.getString("timestamp"));
 					request.setSign(jsonResponse.getString("sign"));
 				} else {
-					jsonResponse
-							.getString("ordername");
 					// For Alipay only the str field is passed on, and the WxPayRequest stays
-					// unfilled.
+					// unfilled; ordername is required by the check above but not used further.
 					payStr = jsonResponse.getString("str");
 				}
 
@@ -83,9 +99,24 @@
 								request));
 			}
 		} catch (JSONException e) {
-			// A malformed body or a missing field ends here with only a stack trace; the loading
-			// dialog has already been closed.
+			// A malformed body ends here; the loading dialog has already been closed, so the
+			// user is told that the order could not be read instead of getting no feedback.
 			e.printStackTrace();
+			this.activity.runOnUiThread(new ErrorToastRunnable(this,
+					INVALID_ORDER_INFO));
 		}
 	}
+
+	/*
+	 * Returns true only if every key is present, not null and not an empty string, so that an
+	 * incomplete order never reaches the payment step.
+	 */
+	private static boolean hasAllFields(JSONObject json, String[] keys) {
+		for (String key : keys) {
+			if (json.isNull(key) || json.optString(key).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
